A rider getting off next to a one-block step, up or down, gets no spot beside the mob, because only ground at the mob's own block height is considered. Riders should also be able to land one block higher or lower, with same-level spots still preferred.

The dismount search in findRespawnPosition walks the rider's poses and, for each, the side offsets around the mob. Every candidate is set at origin.getY(), so only the mob's own block height is ever examined. The floor height there has to pass isBelowOne and the translated box has to be clear. When no candidate qualifies, the method gives up and returns whatever the parent picks, which probably leaves the rider on or in the mob rather than beside it. A mob standing in a one-deep dip or on a narrow ridge hits this even though there is usable ground one block away vertically.

Take a mob at x 10, y 64, z 5 and a side offset of (1, 0). Today the only candidate for that offset is (11, 64, 5). If a full block fills it, its floor height is presumably 1.0, which isBelowOne should reject by its name. If all sides are like that, the parent decides. With the wider search, the same offset is tried again at (11, 65, 5), where the floor height should be 0.0, and the rider lands at y 65 if the box is clear there. For a drop, the third pass looks at (11, 63, 5) in the same way.

I want height to be the outermost choice, above poses and offsets. Retrying another height as soon as one offset fails would be shorter, but it could choose a step ahead of a level spot at a later offset. Running the complete existing search at height 0 first means that any dismount that succeeds today gives the same position and pose. The cost is that a lower pose at the mob's level beats a more upright one a step away, which I accept for the sake of unchanged results. The search therefore moves into a private helper that takes the height and returns null when nothing fits, and for a horizontal facing the parent is asked only after heights 0, 1 and -1 have all failed.

The rider's pose is still set only when a clear spot is found, so a failed pass leaves no trace. The floor and clearance checks apply equally at each height, so a low ceiling over a step still rules it out. The comment about candidates keeping the mob's own Y has to change as well. Tests should pin down a level spot winning over a step, a rider landing one block up from a dip and one block down from a ridge, and the parent's answer being used when all three heights are blocked.

@@ -220,6 +220,18 @@
             return super.findRespawnPosition(entity);
         }
         final int[][] offsets = PhysicsUtil.getSideOffsets(direction);
+        // The mob's own level comes first, then one block up, then one block down.
+        for (final int heightOffset : new int[] { 0, 1, -1 }) {
+            final Vec3 sidePosition = this.findSidePosition(entity, offsets, heightOffset);
+            if (sidePosition != null) {
+                return sidePosition;
+            }
+        }
+        return super.findRespawnPosition(entity);
+    }
+    
+    /** Finds a clear spot beside the mob at the given height offset, or null if there is none. */
+    private Vec3 findSidePosition(final Entity2 entity, final int[][] offsets, final int heightOffset) {
         final BlockPos origin = this.blockPosition();
         final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         // Try every dismount pose at each side offset until one fits
@@ -228,10 +240,10 @@
             final Pose pose = (Pose)iterator.next();
             final AxisAlignedBox box = entity.getBoundingBoxForPose(pose);
             for (final int[] offset : offsets) {
-                mutablePos.set(origin.getX() + offset[0], origin.getY(), origin.getZ() + offset[1]);
+                mutablePos.set(origin.getX() + offset[0], origin.getY() + heightOffset, origin.getZ() + offset[1]);
                 final double floorHeight = ((WorldBase)this.fields[26]).getFloorHeight(mutablePos);
-                // Candidates keep the mob's own block Y; only floor heights accepted by isBelowOne
-                // are tried, placing the rider at the block plus that height.
+                // Candidates sit heightOffset blocks from the mob's own Y; only floor heights accepted
+                // by isBelowOne are tried, placing the rider at the block plus that height.
                 if (PhysicsUtil.isBelowOne(floorHeight)) {
                     final Vec3 position = Vec3.fromPosition(mutablePos, floorHeight);
                     // The first pose/offset pair whose translated box is clear wins and also sets
@@ -243,7 +255,7 @@
                 }
             }
         }
-        return super.findRespawnPosition(entity);
+        return null;
     }
     
     public static AttributeSupplier.AttributeBuilder getAttackRange() {
